When a document's PDF cannot be shown, the interactor returns null whether the document is missing from the category's list for that year or is listed but its download fails. The caller therefore cannot offer a retry for a failed download or say that a document does not exist, and the download exception is lost. Callers need a way to request a PDF and learn which of these two situations occurred, with the exception available after a failed download. The existing fetch call must keep its signature and its results, including null in both situations.

fetchDocumentPdf looks up the id in what listDocuments returns, wraps the match in a DocumentPdfConfiguration and obtains the file. There are several ways for it to end in null. If listDocuments returns null, the safe call stops the chain. If no element has the requested id, firstOrNull gives null. If a DocumentDownloadException is thrown, the catch block evaluates to null and drops the exception. The comment in that block even admits that callers cannot tell a failed download from an unknown id.

The two situations deserve different reactions. A failed download concerns a document that was found in the list, so another attempt may well succeed. An id that is not in the list will not be helped by downloading again. Only this class knows which one happened, because both the lookup and the catch are here. A caller could at best guess by querying the list a second time, and it would still not have the exception.

I want the result to be a closed set of outcomes, so I choose a sealed class, FetchResult, with Success holding the DocsStmtsPdf, NoDocument, and DownloadFailed holding the DocumentDownloadException. A caller can then use an exhaustive when, which is the same compile-time help that listDocuments already relies on for categories. Letting the exception escape would be shorter, but it would make a failed download an exception while a missing document stays a null, so every caller would have to handle two mechanisms. Adding nullable fields to DocsStmtsPdf would allow a PDF object without a PDF.

The view model calls fetchDocumentPdf with an id, a category and a year, and that call must keep working as it does today. So I leave its signature alone and put the detailed outcome behind a second public function, fetchDocumentPdfResult. The existing function delegates to it and takes the pdf only when the outcome is a Success, which turns the other two outcomes into null. That leaves a single lookup and download path, so the two functions cannot drift apart. Moving the view model to the richer call is a separate step.

Take a list that contains a document with id "A1", and suppose its download throws a DocumentDownloadException. Today fetchDocumentPdf("A1", ...) returns null, and so does fetchDocumentPdf("B2", ...) when "B2" is not in the list. With the new function, "A1" gives DownloadFailed carrying that same exception, while "B2" gives NoDocument. Through fetchDocumentPdf both ids still give null. If the download of "A1" succeeds, the new function gives Success around a DocsStmtsPdf with the same file and contract label that fetchDocumentPdf returns.

A null list needs a decision. The present code treats it exactly like an absent id, and nothing in the chain says why the list would be null. I keep the two together under NoDocument and say so in its description, rather than invent a meaning for null. The elvis operator at the end of the chain covers both cases. It cannot hide a failed download, because the lambda now always yields a non-null FetchResult once a document is found.

The scope of the catch stays as it is. Only DocumentDownloadException is converted, and the mapping through toDocument happens before the try, so an exception thrown by the mapping still propagates, as does any other exception type from the repositories. Several comments become wrong or incomplete, however: the file header, the remark about who reads listDocuments with a safe call, and the two remarks about conversion to null. They have to follow the new behaviour.

Tests should pin down the outcome for a null list, an unknown id, a successful fetch and a failed download, and check that DownloadFailed holds the very exception that was thrown. The same four situations should also go through fetchDocumentPdf, which must return the PDF for the successful one and null for the rest. One more case should throw a different exception type from a repository and expect it to reach the caller of both functions.

@@ -4,7 +4,8 @@
  * archive document entity and wrapped in a configuration with no KPI id. Its bpf flag then picks
  * the file repository or the archive repository, and the resulting file is paired with the
  * contract label as its title. An id absent from the list, a null list, or a
- * DocumentDownloadException each give null.
+ * DocumentDownloadException each give null from fetchDocumentPdf, whereas fetchDocumentPdfResult
+ * reports a failed download apart from the other two cases.
  */
 package fr.lorveto.demat.docsstmts.viewer.domain
 
@@ -28,7 +29,7 @@
 ) {
     /**
      * The `when` has no else branch, so a new category fails to compile until it gets a branch
-     * here. fetchDocumentPdf reads the result with a safe call.
+     * here. fetchDocumentPdfResult reads the result with a safe call.
      */
     private fun listDocuments(year: Year, category: DocumentCategory) = when (category) {
         DocumentCategory.STATEMENTS -> statementListInteractor.getDocuments(year)
@@ -41,14 +42,27 @@
      *
      * @return the pdf document, or null if it is not found or cannot be fetched
      */
-    fun fetchDocumentPdf(idDoc: String, category: DocumentCategory, year: Year) = listDocuments(year, category)
+    fun fetchDocumentPdf(idDoc: String, category: DocumentCategory, year: Year) =
+        (fetchDocumentPdfResult(idDoc, category, year) as? FetchResult.Success)?.pdf
+
+    /**
+     * Fetch the pdf document for a given document id, and tell why when there is none
+     *
+     * @return the pdf document, [FetchResult.NoDocument] if there is nothing to download, or
+     * [FetchResult.DownloadFailed] if the document is listed but its download fails
+     */
+    fun fetchDocumentPdfResult(
+        idDoc: String,
+        category: DocumentCategory,
+        year: Year
+    ): FetchResult = listDocuments(year, category)
         ?.firstOrNull { it.id == idDoc }
         ?.let { document ->
             DocumentPdfConfiguration(
                 document = with(pdfConfigurationTransformer) { document.toDocument() },
                 idKpi = null
             ).let {
-                // Only a failed download (DocumentDownloadException) is converted to null; any other exception still propagates
+                // Only a failed download (DocumentDownloadException) becomes a DownloadFailed; any other exception still propagates
                 // to the caller.
                 try {
                     (if (document.bpf) {
@@ -57,12 +71,27 @@
                     } else {
                         // All other documents use exportFile on the archive repository.
                         pdfFetcherRepository.exportFile(it)
-                    }).let { fileRef -> DocsStmtsPdf(fileRef, document.contractLabel) }
+                    }).let { fileRef -> FetchResult.Success(DocsStmtsPdf(fileRef, document.contractLabel)) }
                 } catch (e: DocumentDownloadException) {
-                    // A failed download yields null, just as an unknown id does, so callers cannot
-                    // tell the two cases apart.
-                    null
+                    // The exception is handed over, so callers can tell a failed download from an
+                    // unknown id.
+                    FetchResult.DownloadFailed(e)
                 }
             }
         }
+        ?: FetchResult.NoDocument
+
+    /**
+     * Outcome of a pdf request
+     */
+    sealed class FetchResult {
+        /** The document is listed and its pdf is downloaded. */
+        data class Success(val pdf: DocsStmtsPdf) : FetchResult()
+
+        /** There is no list for the year, or the list has no document with the requested id. */
+        object NoDocument : FetchResult()
+
+        /** The document is listed, but its download fails with [cause]. */
+        data class DownloadFailed(val cause: DocumentDownloadException) : FetchResult()
+    }
 }
